The JEI plugin tests repeat the same setup and lookup code in several places. Finding an assembly recipe by its output's inscription is written out in full in two tests. The config test sets the effect and item name lists and then reloads in its try block, and repeats the same sequence in its finally block. The cleanup only works if it mirrors the setup step for step, reload included, and that is easy to get wrong when a further test is added. I want the tests to state these steps once, so new tests reuse them, and every assertion to stay as it is.

The class has three tests, and two patterns recur in them. The first is a recipe lookup. Both registersSubtypesCategoriesRecipesAndCatalysts and aStructureThatDoesNotFitFallsBackToTheMiddleRow take the assembly recipes from JEI, keep the one whose output's inscription equals a given character ("林" in one test, "測" in the other) and unwrap it with findFirst().orElseThrow(). The chain is copied almost character for character, with only the literal changed, and it runs over two lines each time.

The second pattern is in leavesOutTaggedItemsAndNamesOverTheLengthLimits. It calls CommonConfig.EFFECT_LZH.set, then CommonConfig.ITEM_LZH.set, then host.reloadConfigs(). The finally block repeats that sequence with empty lists. The comment in the try block explains why the reload is there: setting the values alone does not change the mappings. So the cleanup is only correct if it copies the setup exactly. If a future test sets the lists and forgets the reload in its cleanup, the overrides quietly carry over into later JEI starts. Setup and teardown should go through one call, so that set and reload can't drift apart.

I'll add two private helpers next to the existing ones (character, item, restartJei). The first, assemblyRecipe(JeiStandIn, String), returns the assembly recipe whose output has the given inscription. It is static like the other helpers, because it only needs the JeiStandIn passed in. The second, setNameOverrides(List<String>, List<String>), sets EFFECT_LZH and ITEM_LZH and then calls host.reloadConfigs(). It has to be an instance method because host is an instance field. The tests already pass List.of(...) of strings to set, so taking List<String> accepts what they pass today.

I considered the other repeats. The slot-layout rendering in the first test happens only once, so moving it out would not remove any duplication. The prescription stack is built twice, but once with an effect and once without, and a helper for that would need a nullable argument, which makes the test harder to read. I'm keeping the change to the two patterns that really repeat.

The lookup keeps its behaviour exactly. For "林" under the host's JEI, the helper filters the same list with the same equals check and returns the same recipe, so the layout assertion still sees "INPUT 18 33 木", "INPUT 36 33 木" and "OUTPUT 93 33 林". For "測" after restartJei, it returns the recipe built from the entry the test put into CHARACTER_COMPONENTS. If no recipe matches, orElseThrow still throws inside the helper, and the test fails as it does now, and the finally block still removes the invented entry.

The config behaviour is unchanged too. In the try block, setNameOverrides(List.of("minecraft:speed, 一二三四五六七"), List.of(stone entry, bone entry)) sets the effect list first, then the item list, then reloads, in the same order as the three statements it replaces. In the finally block, setNameOverrides(List.of(), List.of()) clears both lists and reloads. The try-block comment mentions the reload. I'll reword it so it stays true now that the reload happens inside the helper, while restartJei is still called separately right after. The finally-block comment ("Empty lists plus a reload drop the overrides again") still describes what the helper call does.

One edge case: the reload could throw in the middle of the setup. In that case, as now, the finally block still runs and sets both lists back to empty and reloads. Nothing about the exception path changes, because the helper only groups statements that were already in sequence in the same try.

Every assertion stays the same. Morphing, rubbing, prescribing, the subtype strings, the catalyst list and both layout checks are untouched. Only how the tests reach their recipe and their config state changes. The helpers are then ready for new tests that look up another character's assembly recipe or try other name-length overrides. Because they run the same chain and the same calls in the same order as today, the assertions get exactly the inputs they get now.

@@ -68,6 +68,25 @@
         return JeiStandIn.start(List.of(JiaguJeiPlugin.class));
     }
 
+    /**
+     * The assembly recipe whose output is inscribed with the given character. Throws if JEI has
+     * no such recipe, which fails the calling test.
+     */
+    private static CharacterAssemblyRecipe assemblyRecipe(JeiStandIn jei, String inscription) {
+        return jei.getRecipes(CharacterAssemblyRecipeCategory.TYPE).stream()
+                .filter(r -> CharacterItem.getInscription(r.output()).equals(inscription)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Sets the effect and item name overrides and reloads the configs. Setting config values alone
+     * does not change the mappings, so setup and cleanup both go through here to keep the reload.
+     */
+    private void setNameOverrides(List<String> effects, List<String> items) {
+        CommonConfig.EFFECT_LZH.set(effects);
+        CommonConfig.ITEM_LZH.set(items);
+        host.reloadConfigs();
+    }
+
     @Test
     void registersSubtypesCategoriesRecipesAndCatalysts() {
         JeiStandIn jei = host.jei();
@@ -101,8 +120,7 @@
         assertEquals(List.of(ModItems.TAOIST_TALISMAN.get()),
                 jei.getCatalysts(EnchantmentRubbingRecipeCategory.TYPE).stream().map(ItemStack::getItem).toList());
 
-        CharacterAssemblyRecipe lin = jei.getRecipes(CharacterAssemblyRecipeCategory.TYPE).stream()
-                .filter(r -> CharacterItem.getInscription(r.output()).equals("林")).findFirst().orElseThrow();
+        CharacterAssemblyRecipe lin = assemblyRecipe(jei, "林");
         // Each laid-out slot is rendered as role, x, y and the inscription of its first stack: the
         // two 木 inputs sit 18 apart at x 18 and 36, and the 林 output is at x 93, all on row y 33.
         assertEquals(List.of("INPUT 18 33 木", "INPUT 36 33 木", "OUTPUT 93 33 林"), jei.layout(CharacterAssemblyRecipeCategory.TYPE, lin).stream()
@@ -115,11 +133,10 @@
             // Name lengths: speed's 7-character effect name is dropped from prescribing, stone's
             // 13-character item name is dropped from morphing and rubbing, and bone's 12-character
             // name stays in rubbing.
-            CommonConfig.EFFECT_LZH.set(List.of("minecraft:speed, 一二三四五六七"));
-            CommonConfig.ITEM_LZH.set(List.of("minecraft:stone, 一二三四五六七八九十一二三", "minecraft:bone, 一二三四五六七八九十一二"));
-            // Setting config values alone does not change the mappings; the reload applies them,
-            // and restartJei then rebuilds the recipes from them.
-            host.reloadConfigs();
+            // The overrides take effect through the reload in setNameOverrides, and restartJei
+            // then rebuilds the recipes from them.
+            setNameOverrides(List.of("minecraft:speed, 一二三四五六七"),
+                    List.of("minecraft:stone, 一二三四五六七八九十一二三", "minecraft:bone, 一二三四五六七八九十一二"));
 
             JeiStandIn jei = restartJei();
             List<Item> morphed = jei.getRecipes(CharacterMorphingRecipeCategory.TYPE).stream().map(r -> r.input().getItem()).toList();
@@ -143,9 +160,7 @@
                     .anyMatch(r -> r.outputs().size() == 7 && r.input().is(ModItems.PRESCRIPTION.get())));
         } finally {
             // Empty lists plus a reload drop the overrides again before later tests.
-            CommonConfig.EFFECT_LZH.set(List.of());
-            CommonConfig.ITEM_LZH.set(List.of());
-            host.reloadConfigs();
+            setNameOverrides(List.of(), List.of());
         }
     }
 
@@ -156,8 +171,7 @@
         CharacterInfo.CHARACTER_COMPONENTS.put("測", new CharacterInfo.StructureData(CharacterStructure.SQUARE, List.of("日", "月", "木")));
         try {
             JeiStandIn jei = restartJei();
-            CharacterAssemblyRecipe recipe = jei.getRecipes(CharacterAssemblyRecipeCategory.TYPE).stream()
-                    .filter(r -> CharacterItem.getInscription(r.output()).equals("測")).findFirst().orElseThrow();
+            CharacterAssemblyRecipe recipe = assemblyRecipe(jei, "測");
 
             // The grid has nine input cells. The three components land in cells 3 to 5, the middle
             // row, and the other six give an empty inscription.
